A wheel theme hands out its external URL as a raw string, so the screen cannot tell whether there is a web page to open. Let a theme answer that itself, so taps on themes with a missing or unusable address can be ignored.

Today the only thing a theme offers about its external URL is getExternalUrl, which returns the field exactly as it is held. A null, an empty string and a proper https address all come back the same way, and the caller has to work out the difference. I know that the wheel view passes this value to a browser helper after checking only that the theme itself is not null, so a theme without a page probably ends in a pointless or failing attempt to open one.

I want the question answered next to the field, as hasExternalLink. Making getExternalUrl return null for unusable values would be shorter, but it would change what existing callers receive, so the getter stays as it is. A plain emptiness test would be too weak, because a word such as "none" would pass it. Full parsing with java.net.URI is stricter than the question needs and might refuse addresses that a browser accepts. Checking for an http or https prefix with something after it is enough, and a small private helper keeps that rule in one place for both schemes.

The prefix comparison ignores case, since schemes are case-insensitive. I do not trim: the getter returns the untrimmed string, so saying yes to a value with a leading space would vouch for something other than what the caller then opens. With an empty string the getter gives "" and says nothing more; the new method gives false. For "https://" alone it also gives false, because the length must exceed that of the prefix, while "HTTPS://a" gives true. Null is answered with false before any comparison.

The class comment gets a mention of the new query. The view still has to ask it before opening the browser, which is a separate step, so nothing changes on screen yet. A test should pin down null, empty, a bare scheme, a leading space, a non-web scheme and mixed case, and that getExternalUrl still returns its value untouched.

@@ -1,7 +1,7 @@
 /*
  * Theme settings for a wheel screen: id, adCampaingId, name, fill flag, asset URLs, an external
  * URL and an expiry time kept as a string. Only isSubbmitiew has a setter, and dummy can replace
- * the asset set.
+ * the asset set. hasExternalLink tells whether the external URL is a web address.
  */
 package com.melnevex.shared.models;
 
@@ -50,6 +50,22 @@
         return externalUrl;
     }
 
+    /**
+     * True when externalUrl, exactly as getExternalUrl returns it, starts with an http or https
+     * scheme in any letter case and has something after it. Null and empty values give false.
+     */
+    public boolean hasExternalLink() {
+        if (externalUrl == null) {
+            return false;
+        }
+        return hasTextAfter("http://", externalUrl) || hasTextAfter("https://", externalUrl);
+    }
+
+    private static boolean hasTextAfter(String prefix, String url) {
+        return url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getExpiredDateTime() {
         return expiredDateTime;
     }
